The referral print test prints record 0 once and checks that single copy. Printing the same referral again while the attendance is still open is never exercised, so a fault that only shows on a second print would go unnoticed. I would like a run to be able to ask for further copies through the system property `encaminhamento.reimpressoes`, with every copy checked and not just the last. When the property is not set, the test must behave as it does today. A value that is negative or not a whole number should fail the test rather than be ignored.

Today `passos` calls `Impressao.downloadSeguro()`, clicks the print button of record 0 once, and `asserts` makes one call to `VerificarArquivoImpresso.doit()`. That covers the first print and nothing else. A user who loses the paper prints the same referral again from the same list, and no line here does that. The need is therefore for an extra case on the same record, not a repair of the check that exists.

I want this as an option with a default of zero rather than a fixed second print. Each extra copy costs a click and a file check, and the suite `SuiteRecursosEncaminhamentos` includes this class, so an unconditional reprint would lengthen and change every suite run. A system property leaves the class name and its public methods alone, which is all the suite refers to. The property has to reach the JVM that runs the tests; if the build forks one, it probably needs to be passed on there.

The order of clicks and checks matters most. The simplest idea is to loop over the click in `passos` and leave the single check in `asserts`, but then three clicks are followed by one check, and one good file could cover for two bad ones. I prefer to keep the first print in `passos` and its check as the first statement of `asserts`, and then let `asserts` print and check each further copy in turn. It is slightly unusual for `asserts` to click something, but it ties each check to one print, and a failed check that throws stops the loop at that copy.

The preparation call has to be repeated too. The comment in `passos` says `downloadSeguro` is called before the click so that what it arranges is in place when the print starts, and that reason holds for every print. I therefore move that call and the click together into `imprimirEncaminhamento`, comments included, and use it for the first copy and the later ones. A reprint then cannot be started without the preparation, and the first print keeps the same two calls in the same order.

For reading the value, `Integer.getInteger` with a default is shorter, but it quietly returns the default when the text is not a number. In a test that is a poor outcome: the run passes and the person who set the option believes reprints were covered. `Integer.parseInt` on the property, defaulting to "0", throws instead, and I add an explicit refusal of negative numbers, which the loop would otherwise treat as zero. I read the value after the first check, so a mistyped option does not hide a failure of the ordinary print.

With the property set to 2, the present lines take no notice of it: one click, one check. With the new lines there is one print and check, then the loop runs for `copia` 1 and 2, giving three prints and three checks in alternation. Unset, the count is 0, the loop body never runs, and there is one print and one check as now. With -1 the first copy is still checked and then an `IllegalArgumentException` names the property and the value; with "abc" a `NumberFormatException` comes at the same point.

Two things still have to be confirmed with a real run at 1. The first is that the print button of record 0 can be clicked again straight after a print, which is probably so since the list should stay on screen. The second is that `doit` does not accept the file left by the previous copy; if neither it nor `downloadSeguro` clears that file, a reprint could pass without producing anything. What I would pin down is the count and order: no property gives one print and one check, 1 gives two of each in alternation, and -1 fails. The header comment should also mention the option, since that is where someone looks for how this test behaves.

@@ -3,6 +3,9 @@
  * nowhere and opens no page, so it depends on the session CDT008 leaves open on the referral list
  * with a record at index 0. After the print check it fills in an assessment CID10 code, finishes
  * the attendance, dismisses the follow-up dialog and logs out.
+ *
+ * The system property encaminhamento.reimpressoes asks for further copies of the same referral,
+ * each printed and checked in turn. When it is not set, a single copy is printed and checked.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoEncaminhamento;
 
@@ -25,8 +28,27 @@
 @State(value = FLX001_addCidadaoListAtend.class)
 public class CDT009_encamin_imprimAct extends CasoDeTeste {
 
+    // How many times the referral is printed again after the first copy has been checked.
+    private static final String PROPRIEDADE_REIMPRESSOES = "encaminhamento.reimpressoes";
+
     public void passos(final WebDriver navegador) {
 
+        imprimirEncaminhamento();
+    }
+
+    public void asserts(final WebDriver navegador) {
+        VerificarArquivoImpresso.doit();
+
+        // Each further copy is checked before the next one is printed, so a good copy cannot cover
+        // for a bad one.
+        final int reimpressoes = quantidadeDeReimpressoes();
+        for (int copia = 1; copia <= reimpressoes; copia++) {
+            imprimirEncaminhamento();
+            VerificarArquivoImpresso.doit();
+        }
+    }
+
+    private static void imprimirEncaminhamento() {
         // Called before the print click, so whatever it arranges is already in place when the
         // click starts the print.
         Impressao.downloadSeguro();
@@ -36,8 +58,13 @@
         EncaminhamentoSoapListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0).clicar();
     }
 
-    public void asserts(final WebDriver navegador) {
-        VerificarArquivoImpresso.doit();
+    private static int quantidadeDeReimpressoes() {
+        // A bad value fails the test, so that a run never passes without the reprints it asked for.
+        final int quantidade = Integer.parseInt(System.getProperty(PROPRIEDADE_REIMPRESSOES, "0"));
+        if (quantidade < 0) {
+            throw new IllegalArgumentException(PROPRIEDADE_REIMPRESSOES + " deve ser zero ou maior: " + quantidade);
+        }
+        return quantidade;
     }
 
     @Override
